Photos that carry an EXIF orientation tag come out of ClipImageActivity sideways, upside down or mirrored. The crop works on the stored pixels, ignores the tag, and writes a new JPEG without it, so nothing that shows the result can put it right. The cropped square should be upright for every orientation the tag can express, while pictures without a tag, or with an unreadable one, are still cropped as they are now. A source whose reading breaks off with an error should give RESULT_CANCELED and not half a picture. The original must stay untouched, and no working data may remain in the cache afterwards.

The activity decodes the picture with BitmapFactory, cuts the centre square, scales it down if it is larger than MAX_SIZE, and compresses it to JPEG. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation. Phone cameras commonly store the sensor's rows as they come and record in the tag how the picture has to be turned for viewing. Since Bitmap.compress writes only pixels, the tag is gone from the result, and the picture is fixed in the wrong position.

A small example makes it concrete. Take a 600 by 400 JPEG tagged ORIENTATION_ROTATE_90, whose centre square is 400 by 400. Today that square is written exactly as stored, so the viewer sees it lying on its side. With the orientation applied, the stored pixel at column 10, row 20 lands at column 379, row 10, which is the quarter turn clockwise that the tag asks for. With ORIENTATION_TRANSPOSE the same pixel goes to column 20, row 10. An untagged picture keeps every pixel where it is.

I need to read the tag from whatever the data uri names. ExifInterface has a constructor that takes a stream, but only from API 24, and I don't know that the app can count on that level. The constructor that takes a path is as old as the class, but a content uri has no path I can rely on. Asking the media store for its orientation column would cover only some providers and would say nothing about mirroring. So I copy the source into a temporary file in the cache directory and give that file's path to ExifInterface.

Once the copy exists, it makes sense to do everything from it. The present decode helper opens the uri anew on each call, once for the bounds and once for the pixels, and a separate read of the tag would make a third pass over a provider that may be slow. Working from the copy means one pass over the source, and the size, the pixels and the tag are certain to belong to the same bytes. BitmapFactory.decodeFile takes the same options object, so the bounds pass and the sampled load keep their shape. The decode helper has no job left and becomes the copying step.

The price is disk space for the length of the crop. The clip method that takes the uri therefore creates the temporary file, runs the copy and the crop inside a try, and deletes the file in the finally block. That covers the normal return, a null result and an exception halfway through the copy. If there is no room for the copy, the IOException takes the route a failed open already takes through clip's throws clause, and the activity should end as cancelled.

There is one difference in how failures behave. At present the stream goes straight to decodeStream, which can swallow a read error and return whatever part of the picture arrived, so a broken read may pass as a good crop. My copy loop lets the IOException out, so such a source counts as unreadable. That fits the class comment, which promises RESULT_CANCELED for an image that can't be read. A null stream still leads to a null file, as it does now. A file that is merely short but reads without an error goes to the decoder just as before.

The order of the steps matters a little. I turn the picture after cropping and scaling, so the second bitmap is never more than MAX_SIZE on a side, which keeps memory low. Quarter turns and mirrorings carry a centre square onto a centre square, so the crop chooses the same region. Only when the two sides differ by an odd number does the spare pixel end up at the other edge, which nobody will see. The size check before the load uses the shorter of width and height, and swapping the two does not change that. Filtering is off for the turn, because each pixel maps onto exactly one other.

All eight tag values come down to a rotation of 0, 90, 180 or 270 degrees and an optional horizontal mirror applied after it. A vertical flip is a half turn followed by that mirror, a transpose is a quarter turn followed by it, and a transverse is a three-quarter turn followed by it. Writing it this way keeps the mapping short and easy to check. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value matches no case, so both leave the matrix as identity and the extra bitmap is skipped.

A picture that decodes should not be lost because its metadata is damaged. If ExifInterface throws an IOException, I print the stack trace, as the class does elsewhere, and carry on with the identity matrix. For formats without EXIF data the default applies too. Activity_Harvest_Datail and Activity_User_Datail both start this activity by class, and neither has to change how it does so. They probably read the result's uri and show the file, which I would confirm by trying both screens.

A test on a device or emulator should use a small picture with a differently coloured block in each corner of its centre square, saved once for each of the eight orientation values, and compare the corner colours of the output. Colours need some tolerance because the output is JPEG. Beyond that, it should pin down that an untagged picture keeps its layout, that a provider whose stream throws midway gives RESULT_CANCELED, and that no file with the temporary prefix is left in the cache directory after success or failure.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,7 +16,8 @@
 
 /**
  * Crops the image named by the starting intent's data uri to its centre square (at most
- * MAX_SIZE pixels a side), writes it as a JPEG file in the cache directory and returns RESULT_OK
+ * MAX_SIZE pixels a side), turns it upright as its EXIF orientation asks, writes it as a JPEG
+ * file in the cache directory and returns RESULT_OK
  * with the file's uri as the result data. An image that can't be read gives RESULT_CANCELED.
  */
 public class ClipImageActivity extends Activity {
@@ -43,11 +46,20 @@
     }
 
     private File clip(Uri source) throws IOException {
+        File picture = File.createTempFile("clip_source_", null, getCacheDir());
+        try {
+            return copy(source, picture) ? clip(picture) : null;
+        } finally {
+            picture.delete();
+        }
+    }
+
+    private File clip(File picture) throws IOException {
         // First only the size is read, to load the picture scaled down by a power of two while its
         // shorter side stays at least MAX_SIZE.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decode(source, options);
+        BitmapFactory.decodeFile(picture.getPath(), options);
         int shorter = Math.min(options.outWidth, options.outHeight);
         if (shorter <= 0) {
             return null;
@@ -58,7 +70,7 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = decode(source, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
         if (bitmap == null) {
             return null;
         }
@@ -68,6 +80,11 @@
                 (bitmap.getHeight() - size) / 2, size, size);
         if (size > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        }
+        Matrix upright = readOrientation(picture);
+        if (!upright.isIdentity()) {
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+                    upright, false);
         }
 
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -81,13 +98,57 @@
         return file;
     }
 
-    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+    // The matrix that turns the stored pixels upright; identity if there is no readable tag.
+    private Matrix readOrientation(File picture) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private boolean copy(Uri source, File target) throws IOException {
         InputStream in = getContentResolver().openInputStream(source);
         if (in == null) {
-            return null;
+            return false;
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
         } finally {
             in.close();
         }
